Several home screen list tests give a list only one row, or check only how many rows it has. A screen that opens the first item whichever row is tapped would pass, and so would one that lists the wrong user's post. I want the replay, nearby and ready lists tested with two entries and a tap on the second. The followed circle posts, the private tab and the friends' posts tab should check which entries appear, not just the count. A row that lies below the visible area must be reachable too. Every existing check stays.

The list tests share a weakness: most of them seed exactly one matching entry and then tap it. With one entry, the tapped row and the first row are the same thing, so these tests cannot tell a screen that opens what was tapped from a screen that always opens its first item. A wrong position in a click handler is an ordinary mistake in list code, and these tests should catch it.

The replay test shows this clearly. It taps `adapter.data.indexOf(videos[0])` and expects the ended broadcast's vid in `EXTRA_VID`. Suppose the handler ignored the position and always passed the first `VideoInfo`. With one ended broadcast the vid is still right and the test passes. With two ended broadcasts and a tap on `videos[1]`, the same handler would pass the vid of `videos[0]`, and the comparison would fail.

A second group of checks stops at a number. The followed circle posts are accepted once `posts.data.size == 2`, the private tab's grid once its `itemCount` is 1, and the friends' posts tab once its `itemCount` is 1. In the last case two users publish, "Mine" from the followed one and "Other" from the other. A tab that listed only "Other" would also have one row, and the present test would accept it.

For taps, I add separate cases with two entries and leave the one-entry cases as they are. The existing cases still say something useful, for example that the replay list leaves a live broadcast out and that the ready list leaves out an anchor who is not followed. Mixing a second valid entry into them would blur those points and would mean changing their exact counts.

I do not want the new cases to depend on the order in which the server returns entries, because nothing in these tests fixes that order. The replay case therefore compares the two vids as sets, then reads the second video from the adapter and expects exactly that vid after the tap. Whichever broadcast comes second, the expectation follows the row and not the seeding order.

The nearby case works the same way through the nickname. It reads `item_private_chat_nickname` from both rows, compares the sorted nicknames with those of the two seeded anchors, and taps row 1. The `SoloEntity` in the "data" extra carries an account name, so I find the seeded anchor with that name and check that its nickname is the one row 1 showed. This separates the rows only if the two anchors have different nicknames, which is probably so because they log in under different names.

The ready list needs one more tool, because its existing test uses only the photo's id and I have no id for the name in that row. I add a small recursive `texts` helper that collects the text of every visible `TextView` in a view. The case records the texts of row 1, taps its photo, and requires one of those texts to contain the called anchor's nickname. This assumes that the row shows the nickname, which is likely for a list of people but still has to be confirmed by running it.

The same helper turns the private tab and the friends' posts tab from counts into identities. The private tab's only cell must contain the anchor's nickname, which is what the comment above that check already claims. The friends' row must contain "Mine". I use `contains` and not equality, since a row may reasonably put other characters around a name or a post's content.

For the friends' posts I also add a case with two followed users, each with one post. Each content must appear in exactly one of the two rows. If a list bound the first post twice, the count of 2 would be right, but "From the first" would be found in two rows and "From the second" in none, or the other way round. The new assertion fails in both situations.

The circle posts need no text at all. The test already casts an item of a `CycleProductFragment` list to `CycleDetailEntity` and compares its `id`, so I keep the id of the second created post and compare both ids as a set. If the created ids were 7 and 8 and the list held 7 twice, the size check passes today. The new comparison sees {7} against {7, 8} and fails.

Reading a row before tapping it means that the layout step must be available without the click. Today that step sits inside `tapRow`, and the circle picture test and the comment reply test each repeat the same `measure` and `layout` calls by hand. I move it into `rowAt`, which returns the row's view, and let `tapRow` and those two tests call it. The size stays 720 by 1280. The only visible difference in those two tests is the wait's description, which becomes the generic "row 3 laid out" or "row 0 laid out".

Second rows raise an issue that single rows do not. The list is laid out at a height of 1280, and the present comment says that a position that does not fit never gets a holder. If a ready card were 1280 high, row 0 would fill the list, row 1 would have no holder, and every poll would give the same false result. Under the new lines the first poll gives false and calls `scrollToPosition(1)`, and the next poll lays the list out there and finds the holder.

I scroll only after a layout has failed to produce the row, not before every layout. A row that fits is found by the same measure and layout as now, with no scrolling, so the existing taps keep their behaviour. If the adapter does not have the position yet, the scroll has no row to reach and the wait goes on polling.

The seeding order in the cases that need follows is deliberate. The followed users log in first and `signInApp("home-tabs")` comes after them, as in the existing follow tests, and the follows are made before `openHome`. I make one follow request per name, because I do not know how that endpoint separates several names in one request. What the new cases must pin down is that a tap on the second row opens the second row's entry, and that a correct count of wrong entries no longer passes.

@@ -135,19 +135,34 @@
         (if (view is RecyclerView) listOf(view) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { recyclers(view.getChildAt(it)) } else emptyList())
 
-    /** Taps the row at position (or the view of the given id in it) once it is laid out. */
-    private fun tapRow(list: RecyclerView, position: Int, id: Int = View.NO_ID) {
+    /** The texts of the view and of everything in it, depth first; hidden views and what they hold are left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The view of the row at position, once it is laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
         // Each poll measures the list at exactly 720 by 1280 and lays it out at that size, so the
-        // recycler binds the rows that fit; a position that does not fit never gets a holder and
-        // the wait never succeeds.
+        // recycler binds the rows that fit; when the position is not among them the list is
+        // scrolled to it, and the next poll lays it out there.
         stub.waitFor("row $position laid out") {
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 720, 1280)
-            list.findViewHolderForAdapterPosition(position) != null
-        }
+            val laidOut = list.findViewHolderForAdapterPosition(position) != null
+            if (!laidOut) list.scrollToPosition(position)
+            laidOut
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the row at position (or the view of the given id in it) once it is laid out. */
+    private fun tapRow(list: RecyclerView, position: Int, id: Int = View.NO_ID) {
         // With an id, the click goes to that view inside the row; without one, to the row's root
         // view.
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowAt(list, position)
         (if (id == View.NO_ID) row else row.findViewById(id)).performClick()
     }
 
@@ -262,6 +277,31 @@
         assertEquals(ended, startedActivity(home, PlaybackActivity::class.java).getStringExtra("EXTRA_VID"))
     }
 
+    /** With two replays listed, a tap on the second card opens the second replay, not the first. */
+    @Test
+    fun replaysTabOpensTheReplayOfTheTappedCard() {
+        // Two anchors with one ended broadcast each.
+        val ended = listOf("replay-first", "replay-second").map { name ->
+            val session = stub.login(name).get("sessionId").asString
+            val vid = stub.startLive(session, name)
+            stub.post("app/live/stop", "sessionid" to session, "vid" to vid)
+            vid
+        }
+        val home = openHome()
+
+        val page = openPage(home, R.id.tab_main_page, PlayBackVideoListFragment::class.java)
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        stub.waitFor("both replays") { adapter.data.count { it is VideoInfo } == 2 }
+        val videos = adapter.data.filterIsInstance<VideoInfo>()
+        // Compared as sets: the order of the two is the server's choice.
+        assertEquals(ended.toSet(), videos.map { it.vid }.toSet())
+
+        // The expected vid is read from the tapped entry, whichever broadcast comes second.
+        tapRow(list, adapter.data.indexOf(videos[1]))
+        assertEquals(videos[1].vid, startedActivity(home, PlaybackActivity::class.java).getStringExtra("EXTRA_VID"))
+    }
+
     @Test
     fun channelsTabListsTheChannelsOfTheBroadcastsAndOneOpensItsBroadcasts() {
         val anchor = stub.login("channel-anchor")
@@ -345,6 +385,31 @@
         val grid = recyclers(private.requireView()).first { it.adapter is PrivateCharGridAdapter }
         // The private tab lists the same single anchor.
         stub.waitFor("the private tab's anchor") { grid.adapter!!.itemCount == 1 }
+        // Its cell names that anchor.
+        val cell = texts(rowAt(grid, 0))
+        assertTrue(cell.toString(), cell.any { it.contains(nickname(anchor)) })
+    }
+
+    /** With two anchors waiting, a tap on the second row calls the anchor that row names. */
+    @Test
+    fun nearbyTabCallsTheAnchorOfTheTappedRow() {
+        val anchors = listOf("nearby-first", "nearby-second").map { stub.login(it) }
+        for (a in anchors) stub.post("ml/anchor/start", "sessionid" to a.get("sessionId").asString)
+        val home = openHome()
+
+        val page = openPage(home, R.id.tab_main_page, PrivateChatNearbyFragment::class.java)
+        val list = recyclers(page.requireView()).first { it.adapter is CommonRcvAdapter<*> }
+        stub.waitFor("both anchors' rows") { list.adapter!!.itemCount == 2 }
+        // The nicknames by row, read before the tap; sorted below because the server picks the
+        // order.
+        val shown = (0..1).map { rowAt(list, it).findViewById<TextView>(R.id.item_private_chat_nickname).text.toString() }
+        assertEquals(anchors.map { nickname(it) }.sorted(), shown.sorted())
+
+        tapRow(list, 1)
+        val call = startedActivity(home, LiveWaitingCallActivity::class.java)
+        // The call carries the account name, which leads back to the seeded anchor's nickname.
+        val called = (call.getSerializableExtra("data") as SoloEntity).name
+        assertEquals(shown[1], nickname(anchors.single { it.get("name").asString == called }))
     }
 
     @Test
@@ -372,14 +437,42 @@
         assertEquals(followed.get("name").asString, (call.getSerializableExtra("data") as SoloEntity).name)
     }
 
+    /** With two followed anchors waiting, a tap on the second photo calls the anchor that row names. */
+    @Test
+    fun readyTabCallsTheAnchorOfTheTappedPhoto() {
+        val followed = listOf("ready-first", "ready-second").map { stub.login(it) }
+        val me = stub.signInApp("home-tabs")
+        for (a in followed) {
+            stub.post("ml/anchor/start", "sessionid" to a.get("sessionId").asString)
+            stub.post("social/multi/follow", "sessionid" to me.get("sessionId").asString, "names" to a.get("name").asString)
+        }
+        val home = openHome()
+
+        val container = openPage(home, R.id.tab_main_page, LiveSoloReadyContainerFragment::class.java)
+        // Another second lets the container's own list fragment resume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val list = container.childFragmentManager.fragments.filterIsInstance<LiveSoloReadyListFragment>().first { it.isResumed }.binding.recyclerView
+        stub.waitFor("both followed anchors") { list.adapter!!.itemCount == 2 }
+        // The row's texts are read before the tap, while it is laid out.
+        val shown = texts(rowAt(list, 1))
+
+        tapRow(list, 1, R.id.iv_user_photo)
+        val call = startedActivity(home, LiveWaitingCallActivity::class.java)
+        val called = (call.getSerializableExtra("data") as SoloEntity).name
+        // The tapped row names the anchor who is called.
+        val anchor = nickname(followed.single { it.get("name").asString == called })
+        assertTrue("$anchor in $shown", shown.any { it.contains(anchor) })
+    }
+
     @Test
     fun circlesTabShowsTheFollowedPostsAndItsCirclesOpenTheirPosts() {
         val author = stub.login("circle-author")
-        // Two posts by the same author in different topics; the id of the first is kept to check
-        // the circle's list.
+        // Two posts by the same author in different topics; both ids are kept to check the
+        // followed page, the first also to check the circle's list.
         val post = stub.post("app/cycle/product/create", "sessionid" to author.get("sessionId").asString,
             "content" to "Our cat", "topicId" to "4").getAsJsonObject("retinfo").get("id").asInt
-        stub.post("app/cycle/product/create", "sessionid" to author.get("sessionId").asString, "content" to "Today", "topicId" to "1")
+        val today = stub.post("app/cycle/product/create", "sessionid" to author.get("sessionId").asString,
+            "content" to "Today", "topicId" to "1").getAsJsonObject("retinfo").get("id").asInt
         val me = stub.signInApp("home-tabs")
         // Following the author puts both posts in the followed page.
         stub.post("social/multi/follow", "sessionid" to me.get("sessionId").asString, "names" to author.get("name").asString)
@@ -390,6 +483,7 @@
         val posts = followedPage.binding.rvCycle.adapter as BaseQuickAdapter<*, *>
         // The followed page lists both of the author's posts.
         stub.waitFor("the followed posts") { posts.data.size == 2 }
+        assertEquals(setOf(post, today), posts.data.map { (it as CycleDetailEntity).id }.toSet())
         val hot = circles.requireView().findViewById<RecyclerView>(R.id.rv_hot_cycle)
         // Four circles in the hot list, two picks in the recommended list.
         stub.waitFor("the circles") { hot.adapter!!.itemCount == 4 }
@@ -427,14 +521,8 @@
         val hot = circles.requireView().findViewById<RecyclerView>(R.id.rv_hot_cycle)
         stub.waitFor("the circles") { hot.adapter!!.itemCount == 4 }
         // the fourth circle, the post's, shows its one picture
-        stub.waitFor("the fourth circle laid out") {
-            // Laid out like tapRow, so the fourth row gets a holder.
-            hot.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-            hot.layout(0, 0, 720, 1280)
-            hot.findViewHolderForAdapterPosition(3) != null
-        }
         // Each circle row holds its own list of pictures.
-        val pictures = hot.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<RecyclerView>(R.id.rv_img)
+        val pictures = rowAt(hot, 3).findViewById<RecyclerView>(R.id.rv_img)
         assertEquals(View.VISIBLE, pictures.visibility)
         assertEquals(1, pictures.adapter!!.itemCount)
         // childCount 1 shows the inner list also laid out its single picture view, not only holds
@@ -456,6 +544,34 @@
         val list = recyclers(page.requireView()).first { it.adapter != null }
         // One row: only the followed user's post.
         stub.waitFor("the followed user's post") { list.adapter!!.itemCount == 1 }
+        // The count alone would also fit the other user's post, so the row's content is checked.
+        val shown = texts(rowAt(list, 0))
+        assertTrue(shown.toString(), shown.any { it.contains("Mine") })
+    }
+
+    /** Two followed users with a post each: both posts are listed, each in a row of its own. */
+    @Test
+    fun theirPostsTabListsThePostOfEveryFollowedUser() {
+        val contents = listOf("From the first", "From the second")
+        val followed = contents.mapIndexed { i, content ->
+            val user = stub.login("posts-followed-$i")
+            stub.post("app/trends/publish", "sessionid" to user.get("sessionId").asString, "content" to content)
+            user
+        }
+        val me = stub.signInApp("home-tabs")
+        for (user in followed) {
+            stub.post("social/multi/follow", "sessionid" to me.get("sessionId").asString, "names" to user.get("name").asString)
+        }
+        val home = openHome()
+
+        val page = openPage(home, R.id.tab_friends, FollowTrendsFragment::class.java)
+        val list = recyclers(page.requireView()).first { it.adapter != null }
+        stub.waitFor("both followed users' posts") { list.adapter!!.itemCount == 2 }
+        val rows = (0..1).map { texts(rowAt(list, it)) }
+        // Exactly one row per content: a post shown twice would hide the other one.
+        for (content in contents) {
+            assertEquals("$content in $rows", 1, rows.count { row -> row.any { it.contains(content) } })
+        }
     }
 
     /** The "Me" tab shows the age of a birthday before 1970, not 0. */
@@ -526,13 +642,7 @@
         // its comment button opens its replies, each with the time it was written (QA-23)
         pages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.comment).performClick()
         val replies = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_comment)
-        stub.waitFor("the reply") {
-            // Laid out like tapRow so the first reply gets a holder.
-            replies.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-            replies.layout(0, 0, 720, 1280)
-            replies.findViewHolderForAdapterPosition(0) != null
-        }
-        val reply = replies.findViewHolderForAdapterPosition(0)!!.itemView
+        val reply = rowAt(replies, 0)
         assertEquals("Thanks for watching", reply.findViewById<TextView>(R.id.tv_comment_content).text.toString())
         val time = reply.findViewById<TextView>(R.id.tv_comment_time).text.toString()
         // The time reads as two digits, a dash, two digits, a space and a clock time; the message
